The dialog for choosing a Picasso card gives the user no feedback at all. While the units load, the list is simply blank. If the request fails, or the server sends data the dialog cannot use, or rendering the cards fails, it stays blank forever. That looks the same as "nothing to send", and the only way out is to close and reopen the dialog. The list should say when it is loading and when there is nothing to send. When loading fails it should say so and let the user tap to try again without leaving the dialog.

Right now `onCreateView` sets up the RecyclerView with an adapter whose item count is just `viewInputs.size()`, then calls `initData`. The request is asynchronous, so the first frame always shows an empty list. In `onRequestFinish` the whole success path sits behind one long condition. The response must be non-null, `imSendUnits` and `picassoDatas` must be non-empty and of equal length, and both `jsListName` and `jsName` must be non-empty. If any part of that is false, nothing happens. `onRequestFailed` has an empty body, and the compute subscriber's `onError` is empty too. The comments say this openly: a failed request leaves the dialog open with an empty list, and compute errors are ignored.

Three quite different situations therefore end in the same blank screen. The first is a shop that genuinely has no units of this type. The second is a network or server failure. The third is malformed or inconsistent data, or a render failure. None of them offers a way forward. Because `cacheType` is `CacheType.DISABLED`, each request goes to the network, so a transient failure is a real possibility. The user's only remedy is to dismiss with `left_title_button` and open the dialog again.

I want the list itself to carry a status. I will keep a `status` field with four values: loading, loaded, empty and failed. The adapter shows card rows only in the loaded state. In every other state it shows exactly one status row, a plain TextView with centred text. The empty state reads that there is nothing to send. The failed state reads that loading failed and the user can tap to retry, and tapping it calls `initData(type)` again. A small `showStatus` helper sets the field and calls `adapter.notifyDataSetChanged()`, so every state change goes through one place.

I put this inside the adapter rather than as separate views in the dialog layout. That keeps the change to this class and does not depend on extra ids in the layout. Card rows and the status row never appear together, so card rows keep positions 0 to n-1. That matters because the click handler indexes `unitsArray[position]` and `unitsData[position]` directly. If the status row were, say, a header at position 0 alongside the cards, every index would shift by one and the wrong unit would be sent. A Toast on failure would be simpler, but it vanishes, leaves the blank list behind and still offers no retry.

To tell the cases apart, the long condition stays exactly as it is, and two branches follow it. If the response is non-null but `imSendUnits` is null or has length 0, the state becomes empty. Any other way the condition can fail becomes failed. That covers a null response, missing or mismatched `picassoDatas`, and empty script names. I count a null response and inconsistent arrays as failures because the dialog cannot show anything trustworthy from them, and a retry might fix them. `onRequestFailed` and the compute `onError` also switch to failed.

Take the example from the existing comment: 3 units and 2 data entries. Today the condition is false, nothing is assigned, and the list stays blank indefinitely. Under the new lines it reaches the final else and shows one row with the failure text. Tapping it issues a fresh request. A second example is a response with `imSendUnits` of length 0. Today that gives a blank list. Now it shows the "nothing to send" text, and that row has no click listener.

Retrying exposes a real weakness in how `viewInputs` is filled. `onNext` appends with `addAll` and never clears. `initData` already runs on every `onCreateView`, while `viewInputs` is a field initialised once with the fragment. So if the view is recreated while the fragment instance survives, the old inputs stay and the new ones are appended after them. Then there would be more rows than `unitsArray` entries, and tapping a later row would index past the end of the array. I will have `initData` clear `viewInputs` and set the loading state before it sends the request. Every load then starts from a clean list, and `onNext` can keep appending.

In `onNext`, the plain `notifyDataSetChanged` becomes `showStatus`. It picks loaded when `viewInputs` has entries and empty otherwise. Given the guard, `inputArr` always has at least one element, so the empty branch is mostly defensive. Still, it means an empty result from the compute call shows the "nothing to send" text instead of a blank list.

The adapter needs a few changes. `getItemViewType` returns a status type unless the state is loaded. `onCreateViewHolder` builds a TextView for that type with match-parent width and padding scaled by display density. It creates a PicassoView for anything else, as it does today. `onBindViewHolder` checks the view type first and hands status rows to a small binder. Only then does it do the existing cast to PicassoView, so that cast stays valid. `getItemCount` returns 1 in any non-loaded state and `viewInputs.size()` otherwise. I will give card rows view type 0, which is the default `getItemViewType` returns today. That way card rows keep the same type and recycling behaviour as before, and the `setMaxRecycledViews(2, 16)` call keeps doing exactly what it does now.

The status binder has to reset the click listener on every bind, because the same holder moves between states. In the loading state, for instance, I do not want a stale retry listener left over from an earlier failure. So it clears the listener and marks the view not clickable. It sets a listener again only in the failed state. `setOnClickListener(null)` on its own would leave the view clickable, which is why `setClickable(false)` follows it.

I also have to consider a retry tapped while something else is in flight. The failure row only appears after the request has finished or the compute has errored. The first tap moves the state to loading, which replaces that row with the non-clickable loading row. The one gap is a second tap before the RecyclerView rebinds the row, which could start a duplicate request. In the worst case the stale `unitsArray` and `unitsData` fields still hold values from an earlier load. But no card rows exist while loading, so nothing can be sent from them.

Several comments become false and need new wording. Those are the note in `onCreateView` about returning an empty list, the comment that 3 units with 2 data entries leave the list empty, the note that compute errors leave it empty, and the comment that a failed request leaves an empty list. The adapter's Javadoc and the cast comment in `onBindViewHolder` also need new wording. The new status row needs an import of `android.view.Gravity` for centring the text. The texts themselves are plain Chinese literals, to match the audience of this dialog.

A test should pin down a few things. Before the request returns, the adapter reports one item of the status type. An empty `imSendUnits` gives one non-clickable row. A mismatched response, a request failure and a compute error each give one clickable row, and tapping it sends a new request. A successful load reports exactly as many items as units, all of type 0. Calling `initData` a second time on the same fragment must not double the rows, so a tap on the last card still maps to the last unit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
      * The screen width passed through px2dip, used as the width of each list card.
      */
     int width;
+    /**
+     * What the list shows: a loading, empty or failed status row, or the computed cards.
+     */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_LOADED = 1;
+    static final int STATUS_EMPTY = 2;
+    static final int STATUS_FAILED = 3;
+    static final int VIEW_TYPE_PICASSO = 0;
+    static final int VIEW_TYPE_STATUS = 1;
+    int status = STATUS_LOADING;
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +118,16 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 16);
         recyclerView.setAdapter(adapter);
         width = ViewUtils.px2dip(getActivity(), ViewUtils.getScreenWidthPixels(getActivity()));
-        // The request is asynchronous, so the view returns with an empty list and rows appear once
-        // data arrives.
+        // The request is asynchronous, so the view returns with a loading row and the cards
+        // replace it once data arrives.
         initData(type);
         return view;
     }
 
     private void initData(final int type) {
+        // Every load starts from a clean list, so a reload never stacks rows past unitsArray.
+        viewInputs.clear();
+        showStatus(STATUS_LOADING);
         Shop_queryunit_bytypeBin shopQueryunitBytypeBin = new Shop_queryunit_bytypeBin();
         // Caching is disabled, so each time the dialog opens it fetches the units fresh.
         shopQueryunitBytypeBin.cacheType = CacheType.DISABLED;
@@ -121,7 +140,7 @@
             public void onRequestFinish(MApiRequest<ImSendGroupDo> request, ImSendGroupDo response) {
                 // Row i uses imSendUnits[i] and picassoDatas[i], so both arrays must be non-empty
                 // and of equal length, and both script names must be set. With 3 units and 2 data
-                // entries, for example, nothing happens and the list stays empty.
+                // entries, for example, the list shows the failure row.
                 if (response != null && response.imSendUnits != null && response.imSendUnits.length > 0
                         && response.picassoDatas != null && response.picassoDatas.length > 0
                         && response.imSendUnits.length == response.picassoDatas.length
@@ -143,8 +162,7 @@
                         input.layoutString = MTAJSFileCacheManager.getInstance().getJSStringByName(BellKit.IM_PICASSO_GROUP, response.jsListName, null);
                         inputArr[i] = input;
                     }
-                    // Computes all inputs in one pass. Errors are ignored, which leaves the list
-                    // empty.
+                    // Computes all inputs in one pass. An error shows the failure row.
                     PicassoInput.computePicassoInputList(getActivity(), inputArr)
                             .subscribe(new PicassoSubscriber<List<PicassoInput>>() {
                                 @Override
@@ -153,6 +171,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    showStatus(STATUS_FAILED);
                                 }
 
                                 @Override
@@ -161,16 +180,20 @@
                                     // and unitsData by row position, so rows match units only
                                     // while this list keeps the order of inputArr.
                                     viewInputs.addAll(inputs);
-                                    adapter.notifyDataSetChanged();
+                                    showStatus(viewInputs.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                                 }
                             });
+                } else if (response != null && (response.imSendUnits == null || response.imSendUnits.length == 0)) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
-            // A failed request is ignored and the dialog stays open with an empty list.
+            // A failed request shows the failure row, which the user can tap to load again.
             @Override
             public void onRequestFailed(MApiRequest<ImSendGroupDo> request, SimpleMsg simpleMsg) {
-
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -197,19 +220,39 @@
     }
 
     /**
-     * Each new holder gets a fresh PicassoView, and rows come from viewInputs.
+     * Card rows come from viewInputs and each new holder for them gets a fresh PicassoView.
+     * Until the cards are computed, or when loading fails or finds no units, the list holds a
+     * single status row instead; tapping it after a failure loads the units again.
      */
     class PicassoViewAdapter extends RecyclerView.Adapter<BasicHolder> {
 
         @Override
         public BasicHolder onCreateViewHolder(ViewGroup container, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(getActivity());
+                int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BasicHolder(statusView);
+            }
             PicassoView picassoView = new PicassoView(getActivity());
             return new BasicHolder(picassoView);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_LOADED ? VIEW_TYPE_PICASSO : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public void onBindViewHolder(BasicHolder viewHolder, final int position) {
-            // This cast holds because onCreateViewHolder only creates PicassoView rows.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus((TextView) viewHolder.view);
+                return;
+            }
+            // This cast holds because status rows returned above and onCreateViewHolder creates a
+            // PicassoView for every other view type.
             PicassoView picassoView = (PicassoView) viewHolder.view;
             PicassoInput input = (PicassoInput) getItem(position);
             picassoView.setPicassoInput(input);
@@ -286,7 +329,25 @@
 
         @Override
         public int getItemCount() {
-            return viewInputs.size();
+            return status == STATUS_LOADED ? viewInputs.size() : 1;
+        }
+
+        private void bindStatus(TextView statusView) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            if (status == STATUS_LOADING) {
+                statusView.setText("加载中...");
+            } else if (status == STATUS_EMPTY) {
+                statusView.setText("暂无可发送的内容");
+            } else {
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData(type);
+                    }
+                });
+            }
         }
 
     }
